On the medical "me" page, tapping an entry such as the doctor list, the address list or settings while logged out only starts login. Once login succeeds the user is back on the same page and has to find and tap the entry again. The page should carry on to the entry the user asked for as soon as login completes, and open it once. If the user returns without logging in, or moves to another page, the request should be forgotten, so that a later login does not open something unexpected. Analytics events must stay as they are, one per tap.

The six menu entries on this page share one shape. Each listener checks `UserInfoStore.instance.isLogin()`, opens its destination if that is true, and otherwise calls `OneKeyLoginManager.instance.tryLogin(requireActivity(), true)`. The else branch keeps nothing about which entry was tapped. When login finishes, `onEvent` and `onResume` only call `refreshUserView()`, so the header changes and the tap itself is lost.

Take the address entry with `isLogin()` returning false. Under the present lines the tap calls `tryLogin`, the user logs in, the header is redrawn, and the page with path `ct/address/list` does not open until a second tap. Under the new lines the same tap stores a lambda that launches that page and then calls `tryLogin`. When the user comes back logged in, `onResume` redraws the header and runs the lambda, so `ct/address/list` opens without a second tap.

I keep the waiting request in one nullable property, `pendingDestination`, of type `(() -> Unit)?`. An enum of entries with a `when` would also work, but it would separate each destination from its listener and add a mapping to maintain. The lambdas are already what each logged-in branch does, so storing one is the smaller step. The lambda captures the fragment, but the fragment itself holds it, so nothing outlives the page because of it.

Two small helpers carry the behaviour. `openWhenLoggedIn` runs the destination at once when the user is logged in, and otherwise stores it and starts login. `openPendingDestination` takes the stored lambda, clears the property, and runs the lambda only if `isLogin()` is now true. Clearing before running is what makes the request open once: when the user leaves the opened page and `onResume` runs again, the property is null and the helper returns.

In `openWhenLoggedIn` the order of the two statements in the else branch matters. I store the destination before calling `tryLogin`, because that call could in principle complete and post its event synchronously. If the assignment came afterwards, the event would find nothing waiting, and the request would then sit there for some later, unrelated login.

There are two moments at which login can become known here. If login runs in another activity, the event probably arrives while this fragment is paused, and starting a page at that point could place it over or under the login screen while that screen is closing. So `onEvent` only acts on the request when `isResumed` is true, and otherwise `onResume` picks it up. If login is shown as an overlay that never pauses the fragment, there is no `onResume`, and the event is the only signal, so both hooks are needed.

A cancelled login has to drop the request. When the user backs out of a login activity, `onResume` runs with `isLogin()` false, and `openPendingDestination` clears the property without opening anything. For example, a logged-out tap on the inquiry entry followed by a cancel leaves nothing stored, so a login ten minutes later just refreshes the header. Keeping the request alive longer would save a tap in rare cases, but it would open pages nobody asked for at that moment.

That choice has a cost. If the login flow returns to this page first and only then finishes its network call, `onResume` sees a logged-out user and drops the request, and the later event opens nothing. The user then has to tap again, exactly as today. How `OneKeyLoginManager` orders these steps still has to be checked on a device, but the fallback is harmless, whereas an unexpected page is not.

The remaining leak is a login overlay that is dismissed without any pause, followed by a move to another page of the host. `MainActivity` creates this fragment in the else branch of a `when`, so it is probably one of several tabs, and a neighbouring tab can remain resumed while it is off screen. In that state `isResumed` alone would let a login made on another tab open our old request. `setUserVisibleHint` is already overridden here for the page visit event, so its false case is the natural place to set `pendingDestination` to null.

`openInquiryList` needs attention, because it contains its own login check and its own call to `tryLogin`, while its listener performs the same check around it. If that inner else branch stayed, there would be a second route to login that remembers nothing. I therefore remove the check from the function and let the listener go through `openWhenLoggedIn { openInquiryList() }`. The function is private, and the `activity?.let` guard, the path and the title stay as they are. Its comment and the one in the listener both describe the duplicated check, so both need new wording.

Analytics must not change. In five of the listeners the `trackEvent` call follows the login branch and runs whether or not the user is logged in, and in the settings listener it comes before the check. I leave all those calls where they are, outside the lambda. A logged-out tap on the inquiry entry still sends `my_consultation_click` once at the moment of the tap, and the automatic opening after login sends nothing more, because only the destination is stored and not the whole click handler.

The stored lambdas call `requireActivity()`, or read `activity` in the inquiry case, when they run, not when they are created. That is deliberate, since an activity captured at tap time could be stale by then. Both places that run a stored lambda do so while the fragment is resuming or resumed, so it is attached and the call is safe. If the fragment is recreated while login is in front, the property is lost and the user taps again. Saving it would require a serialisable form of the request, which I think is too much for this convenience.

Only the most recent request is kept. If a user taps the doctor entry, dismisses an overlay login, and then taps settings, the second tap overwrites the first, and a successful login opens settings only. A queue would open several pages on top of each other, which is never what someone wants. For a logged-in user, `openWhenLoggedIn` calls the destination directly, so each entry opens the same page with the same parameters as before.

Tests should pin down the sequence rather than the helpers. A logged-out tap followed by a logged-in `onResume` opens the entry exactly once, and a second `onResume` opens nothing. A logged-out `onResume` in between means that a later login opens nothing, and so does `setUserVisibleHint(false)`. An event received while paused must not open anything by itself, whereas an event received while resumed must. Finally, each tap should still produce a single analytics event in either login state.

@@ -4,7 +4,8 @@
  * single place the header is redrawn. It runs from initView, onResume and onEvent, so the header
  * follows login changes made elsewhere. Every menu click first passes the ClickGuard check, then
  * opens its destination when logged in or starts login otherwise, and most clicks record an
- * analytics event under one page key.
+ * analytics event under one page key. A menu entry tapped while logged out is remembered and opened
+ * once the login it started succeeds.
  */
 package com.zenlevio.welreno.home
 
@@ -31,6 +32,12 @@
 class MedicalMyFragment : BaseFragment() {
 
     /**
+     * Opens the menu entry that was last tapped while logged out, or null when none is waiting for
+     * a login.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
+    /**
      * Switches between two header states. Logged in hides the un-login group, shows the nickname
      * and loads the avatar URL; logged out does the reverse and loads the bundled empty avatar.
      * Every view is found through requireView, so this must run only while the fragment has a
@@ -66,38 +73,66 @@
 
     /**
      * The event's contents are ignored, so any login or logout event leads to the same full header
-     * refresh.
+     * refresh. A waiting destination is handled here only while this page is in front; behind
+     * another activity it is left for onResume.
      */
     fun onEvent(loginStateEvent: LoginStateEvent?) {
         refreshUserView()
-    }
-
-    /**
-     * Refreshing on resume picks up login changes made while another activity was in front.
+        if (isResumed) {
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Refreshing on resume picks up login changes made while another activity was in front. A
+     * destination waiting for that login is opened, or dropped if the user came back logged out.
      */
     override fun onResume() {
         super.onResume()
         refreshUserView()
+        openPendingDestination()
+    }
+
+    /**
+     * Runs destination at once when logged in. Otherwise it is remembered, replacing any earlier
+     * one, and login is started.
+     */
+    private fun openWhenLoggedIn(destination: () -> Unit) {
+        if (UserInfoStore.instance.isLogin()) {
+            destination()
+        } else {
+            // Stored before login starts, so that a login event sent during the call finds it.
+            pendingDestination = destination
+            OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user is logged in by now. It is forgotten in either
+     * case, so it opens at most once and never after a cancelled login.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (UserInfoStore.instance.isLogin()) {
+            destination()
+        }
     }
 
     /**
      * Opens the inquiry order list in the in-app web page, using the API base URL plus a fixed
-     * path and a fixed title string; when logged out it starts login instead.
+     * path and a fixed title string. The login check is left to openWhenLoggedIn.
      */
     private fun openInquiryList() {
-        if (UserInfoStore.instance.isLogin()) {
-            // activity is null when the fragment is detached, and then nothing is launched.
-            activity?.let {
-                NewH5Activity.launch(
-                    it,
-                    H5Params(
-                        HttpConfig.javaApiUrl + "ct/inquiry/order/list",
-                        "\u6211\u7684\u95ee\u8bca"
-                    )
-                )
-            }
-        } else {
-            activity?.let { OneKeyLoginManager.instance.tryLogin(it, true) }
+        // activity is null when the fragment is detached, and then nothing is launched.
+        activity?.let {
+            NewH5Activity.launch(
+                it,
+                H5Params(
+                    HttpConfig.javaApiUrl + "ct/inquiry/order/list",
+                    "\u6211\u7684\u95ee\u8bca"
+                )
+            )
         }
     }
 
@@ -124,13 +159,11 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (UserInfoStore.instance.isLogin()) {
+            openWhenLoggedIn {
                 NewH5Activity.launch(
                     requireActivity(),
                     H5Params(HttpConfig.javaApiUrl + "ct/doctor/list", "\u6211\u7684\u533b\u751f")
                 )
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
             }
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "my_doctor_click", "")
@@ -138,14 +171,10 @@
 
         // 问诊点击事件
         requireView().findViewById<TextView>(R.id.tv_inquiry).setOnClickListener {
-            // The inquiry branch repeats openInquiryList's own login check; the tracking call
-            // after the branch runs whether or not the user is logged in.
+            // The tracking call stays outside the remembered destination, so it runs once per tap
+            // whether or not the user is logged in.
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            if (UserInfoStore.instance.isLogin()) {
-                openInquiryList()
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
-            }
+            openWhenLoggedIn { openInquiryList() }
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "my_consultation_click", "")
         }
@@ -155,7 +184,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (UserInfoStore.instance.isLogin()) {
+            openWhenLoggedIn {
                 NewH5Activity.launch(
                     requireActivity(),
                     H5Params(
@@ -163,8 +192,6 @@
                         "\u6211\u7684\u836f\u54c1"
                     )
                 )
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
             }
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "my_medicine_click", "")
@@ -175,13 +202,11 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (UserInfoStore.instance.isLogin()) {
+            openWhenLoggedIn {
                 NewH5Activity.launch(
                     requireActivity(),
                     H5Params(HttpConfig.javaApiUrl + "ct/address/list", "\u5730\u5740\u7ba1\u7406")
                 )
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
             }
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "my_shipping_address_click", "")
@@ -192,11 +217,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (UserInfoStore.instance.isLogin()) {
-                MedicalArchivesListActivity.start(requireActivity())
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
-            }
+            openWhenLoggedIn { MedicalArchivesListActivity.start(requireActivity()) }
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "my_family_file_click", "")
         }
@@ -209,11 +230,9 @@
             // 点击事件埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "setting_click", "")
             // Unlike the other menu entries, this one tracks its event before the login check.
-            if (UserInfoStore.instance.isLogin()) {
+            openWhenLoggedIn {
                 // Settings starts through its launcher object rather than through the web page.
                 SettingActivity.launcher.launch(requireActivity())
-            } else {
-                OneKeyLoginManager.instance.tryLogin(requireActivity(), true)
             }
         }
 
@@ -251,6 +270,9 @@
         if (isVisibleToUser) {
             // 页面访问埋点
             Analytics.tracker.trackEvent("ydl_medical_me_page", "page_visit", "")
+        } else {
+            // The user moved to another page, so a login made there must not open an entry here.
+            pendingDestination = null
         }
     }
 }
